The question-bank loader repeats the same enrichment code over and over. Three collect-style loaders each carry an identical copy of the belong-based outline/case lookups, the stem attachment and the choice between own and shared options. Three more loaders each repeat the stem-and-options tail read through the main database. Any future fix to that branching has to be made in several places by hand, and the copies can drift apart without anyone noticing. Each rule should live in one place. Every loader must return exactly what it returns today, for every belong and com_option_id value.

The class has two families of full question loaders. The collect-style ones read from `dbQuestion`: getQuestionByStemId, getQuestionByComOptionId and getQuestionByQuestionIdForCollect. After mapping the row into a Question, each of them runs the same sequence. It evaluates `"0".equals(question.belong)` four times to decide whether minutia and the chapter, jie and zhshd names come from DBOutlineDao or DBCaseDao, using the ForCollect variants. It then attaches the stem with getStemByStemId. Finally it checks whether com_option_id is empty or "0". If so, it calls getOptionsByQuestionIdForCollect; otherwise it calls getOptionsByComOptionIdForCollect. These lines match character for character in all three methods. Only the comments around them differ.

The other family reads from `db`: getQuestionByQuestionId, getCaseQuestionByQuestionId and getSimpleQuestionByQuestionId. These three resolve names in different ways. The first always uses DBOutlineDao. The second always uses DBCaseDao. The third uses DBOutlineDao and skips minutia. Their tails are the same, though. All three call getStemByStemId and then choose between the private getOptionsByQuestionId and getOptionsByComOptionId with the same empty-or-"0" test.

This is a plain duplication problem. The rule that null, "" and "0" in com_option_id mean "own option rows" is written out six times. The rule that belong "0" means outline and everything else, including null, means case is written out twelve times, as four ternaries in each of three places. If the shared-option convention or the belong convention ever changes, every copy has to be found and edited the same way. Nothing in the code makes sure they stay aligned.

I will introduce two private static helpers near the end of the class. The first, loadCollectDetails, takes a Question whose columns are already filled. It tests belong once and assigns minutia, chapterName, jieName and zhshdName from either DBOutlineDao or DBCaseDao. Then it attaches the stem and the ForCollect options. The second, loadStemAndOptions, holds only the stem-plus-`db`-options tail. Each collect loader replaces its block with one call to loadCollectDetails. Each `db` loader keeps its own name resolution and replaces only its tail with loadStemAndOptions.

I considered a single helper with a flag that picks `db` or `dbQuestion`. The code argues against it. The `db` loaders don't share their name-resolution step: one is outline-only, one is case-only, one has no minutia at all. A flag would have to carry three modes and would hide the fact that the collect loaders choose by belong. Two small helpers that each match an existing repeated block keep every loader readable and leave its particular behaviour in the loader itself.

I also looked at pulling the ten-column row mapping into a helper. That mapping is duplicated too, but getSimpleQuestionByQuestionId and getQuestionByPaperId read paper_analysis at index 7 and type at index 8. That is the reverse of the other arrays, so one mapper would not fit them all without extra care. I am keeping this change to the enrichment logic so it stays focused. The mapping can be handled separately if it is wanted.

Behaviour has to stay exactly the same, and a few points need checking. First, order of evaluation. Today the four lookups run in the order minutia, chapterName, jieName, zhshdName. Then comes the stem, then the options. The helper keeps that order inside each branch. If one of the DAO calls throws partway through, the same fields are already set when control reaches the caller's catch block. Second, exception handling. The helpers do not catch anything. They are called inside the existing try blocks, so an exception still stops the loop or skips cursor.close() just as it does now. In getQuestionByStemId, for example, a throw during options still abandons the rest of the rows and returns the list built so far.

Third, testing belong once instead of four times cannot change the result. belong is a String field that is set before the helper runs and is not touched by the lookups. `"0".equals(...)` on the same value gives the same answer every time, and null still falls to the DBCaseDao branch.

Here is a concrete example. Take a collect question with belong "0" and com_option_id "0". Today the four ternaries pick DBOutlineDao.getZhshdMinutiaByZhshdCodeForCollect and DBOutlineDao.getOutlineNameByCodeForCollect, and the option test picks getOptionsByQuestionIdForCollect(question.id). With the helper, the if branch on belong makes the same four calls and the same option test picks the same method. Now take belong null and com_option_id "5". Today every ternary takes the DBCaseDao side and options come from getOptionsByComOptionIdForCollect("5"), which gives five entries labelled A to E when the row exists. The helper's else branch makes the same DBCaseDao calls, and the option branch passes "5" in the same way.

For the `db` side, take getSimpleQuestionByQuestionId on a row with com_option_id "". Today TextUtils.isEmpty is true, so getOptionsByQuestionId runs against `db`. loadStemAndOptions contains exactly that test and that call, so the question gets the same stem object and the same option list. getCaseQuestionByQuestionId keeps its DBCaseDao name lookups above the call, and getQuestionByQuestionId keeps its DBOutlineDao ones. Only the shared tail moves.

Comments have to follow the code they describe. The explanation of the belong split and the note that the stem is read through `db` even for `dbQuestion` questions move into loadCollectDetails, because that is where those lines will be. The note in getQuestionByComOptionId stays at its call site, slightly reworded. It explains why matched rows normally take the shared-option branch, and that is a fact about that query, not about the helper. The comment in getSimpleQuestionByQuestionId about the empty-or-"0" convention stays above its call. The comment in getQuestionByQuestionId about belong being stored but unused stays true, because its name lookups do not move.

Callers see nothing new. All public signatures, return types and results stay as they are. DBTopicsService and the topic activities keep calling getQuestionByQuestionId, getCaseQuestionByQuestionId, getQuestionByQuestionIdForCollect, getQuestionByStemId and getQuestionByComOptionId. The public option and stem methods that TopicBaseActivity calls directly are untouched. The new helpers are private, so no other class can start depending on them.

A test should fix the full matrix of inputs for the collect loaders. belong should take the values "0", "1" and null, and com_option_id should take null, "", "0" and a real id. For each combination the test checks that minutia and names come from the expected DAO and that the option list comes from the expected table: per-question rows in indexChar order, or exactly five A to E entries. For the `db` loaders it should check that the stem and options match what the separate tails produced, including the empty Stem returned for an empty stem id and the empty list returned for a missing shared-option row.

@@ -54,23 +54,7 @@
 				question.type =  cursor.getString(7);
 				question.analysis =  cursor.getString(8);
 				question.belong =  cursor.getString(9);
-				// A belong value of "0" sends all four lookups to DBOutlineDao; any other value,
-				// including null, sends them to DBCaseDao.
-				question.minutia = "0".equals(question.belong) ? DBOutlineDao.getZhshdMinutiaByZhshdCodeForCollect(question.zhshdCode) : DBCaseDao.getZhshdMinutiaByZhshdCodeForCollect(question.zhshdCode);
-				question.chapterName = "0".equals(question.belong) ? DBOutlineDao.getOutlineNameByCodeForCollect(question.chapterCode) : DBCaseDao.getOutlineNameByCodeForCollect(question.chapterCode);
-				question.jieName = "0".equals(question.belong) ? DBOutlineDao.getOutlineNameByCodeForCollect(question.jieCode) : DBCaseDao.getOutlineNameByCodeForCollect(question.jieCode);
-				question.zhshdName = "0".equals(question.belong) ? DBOutlineDao.getOutlineNameByCodeForCollect(question.zhshdCode) : DBCaseDao.getOutlineNameByCodeForCollect(question.zhshdCode);
-				
-				// The stem is read through `db` even though the question came from `dbQuestion`,
-				// so the stem row has to exist in the table `db` reads.
-				question.stem = getStemByStemId(question.stemId);
-				// A null, empty or "0" com_option_id means the question has its own option rows;
-				// any other value points at a shared row of five options.
-				if(TextUtils.isEmpty(question.comOptionId) || "0".equals(question.comOptionId)){
-					question.options = getOptionsByQuestionIdForCollect(question.id);
-				}else{
-					question.options = getOptionsByComOptionIdForCollect(question.comOptionId);
-				}
+				loadCollectDetails(question);
 				questions.add(question);
 			}
 			// Close is reached only when no exception is thrown earlier in the block.
@@ -103,19 +87,9 @@
 				question.type =  cursor.getString(7);
 				question.analysis =  cursor.getString(8);
 				question.belong =  cursor.getString(9);
-				question.minutia = "0".equals(question.belong) ? DBOutlineDao.getZhshdMinutiaByZhshdCodeForCollect(question.zhshdCode) : DBCaseDao.getZhshdMinutiaByZhshdCodeForCollect(question.zhshdCode);
-				question.chapterName = "0".equals(question.belong) ? DBOutlineDao.getOutlineNameByCodeForCollect(question.chapterCode) : DBCaseDao.getOutlineNameByCodeForCollect(question.chapterCode);
-				question.jieName = "0".equals(question.belong) ? DBOutlineDao.getOutlineNameByCodeForCollect(question.jieCode) : DBCaseDao.getOutlineNameByCodeForCollect(question.jieCode);
-				question.zhshdName = "0".equals(question.belong) ? DBOutlineDao.getOutlineNameByCodeForCollect(question.zhshdCode) : DBCaseDao.getOutlineNameByCodeForCollect(question.zhshdCode);
-
-				question.stem = getStemByStemId(question.stemId);
-				// For rows matched here com_option_id equals the argument, so this normally takes
-				// the shared-option branch unless the argument itself was empty or "0".
-				if(TextUtils.isEmpty(question.comOptionId) || "0".equals(question.comOptionId)){
-					question.options = getOptionsByQuestionIdForCollect(question.id);
-				}else{
-					question.options = getOptionsByComOptionIdForCollect(question.comOptionId);
-				}
+				// For rows matched here com_option_id equals the argument, so the shared-option
+				// branch is normally taken unless the argument itself was empty or "0".
+				loadCollectDetails(question);
 				questions.add(question);
 			}
 			cursor.close();
@@ -212,12 +186,7 @@
 				question.jieName = DBOutlineDao.getOutlineNameByCode(question.jieCode);
 				question.zhshdName = DBOutlineDao.getOutlineNameByCode(question.zhshdCode);
 
-				question.stem = getStemByStemId(question.stemId);
-				if(TextUtils.isEmpty(question.comOptionId) || "0".equals(question.comOptionId)){
-					question.options = getOptionsByQuestionId(question.id);
-				}else{
-					question.options = getOptionsByComOptionId(question.comOptionId);
-				}
+				loadStemAndOptions(question);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -255,12 +224,7 @@
                 question.jieName = DBCaseDao.getOutlineNameByCode(question.jieCode);
                 question.zhshdName = DBCaseDao.getOutlineNameByCode(question.zhshdCode);
 
-                question.stem = getStemByStemId(question.stemId);
-                if(TextUtils.isEmpty(question.comOptionId) || "0".equals(question.comOptionId)){
-                    question.options = getOptionsByQuestionId(question.id);
-                }else{
-                    question.options = getOptionsByComOptionId(question.comOptionId);
-                }
+                loadStemAndOptions(question);
             }
             cursor.close();
         } catch (Exception e) {
@@ -302,17 +266,7 @@
 				question.type =  cursor.getString(7);
 				question.analysis =  cursor.getString(8);
 				question.belong =  cursor.getString(9);
-				question.minutia = "0".equals(question.belong) ? DBOutlineDao.getZhshdMinutiaByZhshdCodeForCollect(question.zhshdCode) : DBCaseDao.getZhshdMinutiaByZhshdCodeForCollect(question.zhshdCode);
-				question.chapterName = "0".equals(question.belong) ? DBOutlineDao.getOutlineNameByCodeForCollect(question.chapterCode) : DBCaseDao.getOutlineNameByCodeForCollect(question.chapterCode);
-				question.jieName = "0".equals(question.belong) ? DBOutlineDao.getOutlineNameByCodeForCollect(question.jieCode) : DBCaseDao.getOutlineNameByCodeForCollect(question.jieCode);
-				question.zhshdName = "0".equals(question.belong) ? DBOutlineDao.getOutlineNameByCodeForCollect(question.zhshdCode) : DBCaseDao.getOutlineNameByCodeForCollect(question.zhshdCode);
-
-				question.stem = getStemByStemId(question.stemId);
-				if(TextUtils.isEmpty(question.comOptionId) || "0".equals(question.comOptionId)){
-					question.options = getOptionsByQuestionIdForCollect(question.id);
-				}else{
-					question.options = getOptionsByComOptionIdForCollect(question.comOptionId);
-				}
+				loadCollectDetails(question);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -403,14 +357,9 @@
 				question.jieName = DBOutlineDao.getOutlineNameByCode(question.jieCode);
 				question.zhshdName = DBOutlineDao.getOutlineNameByCode(question.zhshdCode);
 
-				question.stem = getStemByStemId(question.stemId);
 				// A null, empty or "0" com_option_id means the question carries its own options,
 				// as in the other loaders.
-				if(TextUtils.isEmpty(question.comOptionId) || "0".equals(question.comOptionId)){
-					question.options = getOptionsByQuestionId(question.id);
-				}else{
-					question.options = getOptionsByComOptionId(question.comOptionId);
-				}
+				loadStemAndOptions(question);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -624,5 +573,49 @@
 		// column yields whatever getString returns for it.
 		return answer;
 	}
+
+	/**
+	 * Fills in minutia, chapter/jie/zhshd names, stem and options for a question whose columns a
+	 * collect-style loader has already read. Exceptions are left to the caller's catch.
+	 */
+	private static void loadCollectDetails(Question question){
+		// A belong value of "0" sends all four lookups to DBOutlineDao; any other value,
+		// including null, sends them to DBCaseDao.
+		if("0".equals(question.belong)){
+			question.minutia = DBOutlineDao.getZhshdMinutiaByZhshdCodeForCollect(question.zhshdCode);
+			question.chapterName = DBOutlineDao.getOutlineNameByCodeForCollect(question.chapterCode);
+			question.jieName = DBOutlineDao.getOutlineNameByCodeForCollect(question.jieCode);
+			question.zhshdName = DBOutlineDao.getOutlineNameByCodeForCollect(question.zhshdCode);
+		}else{
+			question.minutia = DBCaseDao.getZhshdMinutiaByZhshdCodeForCollect(question.zhshdCode);
+			question.chapterName = DBCaseDao.getOutlineNameByCodeForCollect(question.chapterCode);
+			question.jieName = DBCaseDao.getOutlineNameByCodeForCollect(question.jieCode);
+			question.zhshdName = DBCaseDao.getOutlineNameByCodeForCollect(question.zhshdCode);
+		}
+
+		// The stem is read through `db` even though the question came from `dbQuestion`,
+		// so the stem row has to exist in the table `db` reads.
+		question.stem = getStemByStemId(question.stemId);
+		// A null, empty or "0" com_option_id means the question has its own option rows;
+		// any other value points at a shared row of five options.
+		if(TextUtils.isEmpty(question.comOptionId) || "0".equals(question.comOptionId)){
+			question.options = getOptionsByQuestionIdForCollect(question.id);
+		}else{
+			question.options = getOptionsByComOptionIdForCollect(question.comOptionId);
+		}
+	}
+
+	/**
+	 * Attaches the stem and the options read through `db`; names and minutia are left to the
+	 * caller because the `db` loaders resolve them differently.
+	 */
+	private static void loadStemAndOptions(Question question){
+		question.stem = getStemByStemId(question.stemId);
+		if(TextUtils.isEmpty(question.comOptionId) || "0".equals(question.comOptionId)){
+			question.options = getOptionsByQuestionId(question.id);
+		}else{
+			question.options = getOptionsByComOptionId(question.comOptionId);
+		}
+	}
 	
 }
